Rotating the title-frame screen, or coming back after the system has killed the process, throws away what the user has done there. The chosen frame jumps back to the first one and the "frames changed" state is cleared. The tab strip returns to the start frame even when the end-frame page is shown. If the "save frames?" question was open, it disappears and the user has to tap done again. The screen should come back exactly as the user left it: same frame choice, same change state, same tab, and the save question still open.

Today `onCreate` ends by setting `selectedPosition` to 0 and calling `refreshState`. That clears `isFrameChanged` and both fragments' `needsRefresh` flags. The comment there explains why: these are static fields, so they still hold values from an earlier visit to the screen. The reasoning holds for a fresh visit. It is wrong when the activity is only being recreated. A rotation runs `onCreate` again, and the same lines wipe the frame the user picked a moment ago. After process death the statics start from their defaults anyway, and nothing brings the user's choice back.

The choice really does live in those statics. The theme click handling in the adapter writes `ActivityTittleSlide.selectedPosition = position` and sets `isFrameChanged = true`. Take a user who taps the frame at position 2 and then turns the phone. `selectedPosition` and `isFrameChanged` are 2 and true before the turn. They are 0 and false after it, because `onCreate` reset them. With the planned code the same sequence leaves them at 2 and true.

The tabs have a separate problem. `onCreate` adds the start-frame and end-frame tabs by hand. It never ties the `TabLayout` to the `ViewPager`, and only a `TabSelectedListener` is registered. `ViewPager` keeps its current item in its own saved state, so after a rotation on the end-frame page the pager shows page 1. The freshly built tab strip has its first added tab selected, which is "start frame". The strip and the content disagree until the user taps a tab. The `selectedTab` field exists in this class but nothing here keeps it meaningful across recreation.

The third loss is the dialog. `onDoneClicked` builds the dialog in a local variable and shows it. On rotation the window goes away with the old activity, and the new activity has no idea a question was pending. Keeping the dialog in a field gives me a reference for two jobs. I can ask whether it is showing when state is saved, and I can take it down cleanly when the activity is destroyed.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to write six values under private key constants: the selected tab (read from `tabLayout.getSelectedTabPosition()`), `selectedPosition`, `isFrameChanged`, both `needsRefresh` flags, and whether the done dialog is showing. `onCreate` then branches on `savedInstanceState`. With no bundle it keeps today's reset exactly, comment included. With a bundle it copies the statics back through a small static `restoreState` helper, and it shows the dialog again through `onDoneClicked` when the flag says so. The helper's defaults are 0 and false, the same values `refreshState` writes, so a bundle missing a key behaves like a fresh start for that value.

I considered a shortcut instead: skip the reset in `onCreate` whenever the statics look non-default. That is exactly what the existing comment warns against. Stale values from an earlier visit look the same as live ones. It would also do nothing for process death, where the statics are empty but the bundle still has the data. The bundle is the only thing that knows the difference between "recreated" and "new", so I rely on it.

Restoring the tab needs care about order. Selecting a tab while `TabSelectedListener` is registered would run it. That listener calls `setSelectedTool`, which reaches `StartFrameFrag.getInstance().getView()` and `EndFrameFrag.getInstance().getView()`. The comment on `setSelectedTool` says both fragments must already have views, and during `onCreate` they will not. So the saved tab is selected just before `tabListener` is created and registered. `TabLayout` then only moves its indicator, and setting the listener afterwards does not dispatch anything for the current tab.

A helper `selectTab` does the work. It checks the position against `getTabCount()`, stores it in `selectedTab`, selects the tab and moves the pager with `setCurrentItem(position, false)`. The pager will probably restore the same page from its own state a little later, so the two agree and the move is not animated.

Using the end-frame example: the user is on tab 1 and rotates. Today the tab strip shows tab 0 while the pager shows page 1. With the planned code the bundle holds 1 for the tab, tab 1 is selected before the listener exists, and the pager is put on page 1. A saved 0 takes the same path and just re-selects the tab that is already selected. Any value outside the tab count is ignored, which leaves the default first tab.

The dialog needs more thought. `onDoneClicked` registers `TabDismissListener`, and its comment says that listener runs on every dismissal. If I dismissed the dialog in `onDestroy` with the listener still attached, the listener would run against an activity that is going away, for a dismissal the user never chose. If I left it showing, the window would leak, as it does today.

So `onDestroy` first clears the dismiss listener, then dismisses the dialog and drops the field. Today a dialog torn down with its activity never reaches `Dialog.dismiss`, so the listener did not run in that case either; behaviour does not change there. I will correct the comment in `onDoneClicked` so it no longer promises the listener on every dismissal and says that teardown with the activity is the exception. The button listeners and the positive, negative and theme settings stay exactly as they are. `DoneAdListener` calls `onDoneClicked` after the ad, and it simply fills the same field.

Restoring `needsRefresh` rather than clearing it follows the same rule as the other values. Whatever the fragments had flagged before the rotation is what they see afterwards. A fresh start still clears them through `refreshState`, which `DialogCancelListener` and `PreviewRenderRunnable` also keep calling unchanged. The public statics keep their names and types, so the adapter's reads and writes of `selectedPosition` and `isFrameChanged` compile and behave as before. The class header comment and the comment on `selectedPosition` both gain a sentence about restoring on recreation; without it they would read as if `onCreate` always resets.

The bundle keys are private to this activity and live only in saved instance state, so no stored format outside the process depends on them. The interstitial is still created afresh in `onCreate`, as before.

A test should recreate the activity after setting `selectedPosition` to 2 and `isFrameChanged` to true, and assert both survive. It should then finish the activity, start it anew and assert they are back at 0 and false. Another case selects the end-frame tab, recreates, and checks that `tabLayout.getSelectedTabPosition()` and the pager's current item are both 1 without the tool-marking code running early. A last case opens the done dialog, recreates, and checks that a dialog is showing again and that `TabDismissListener` did not fire during the teardown.

@@ -4,7 +4,9 @@
  * refreshState resets. setSelectedTool keeps the same tool highlighted in both fragments. The done
  * item shows a loaded interstitial or otherwise calls onDoneClicked, which opens a dialog asking
  * whether to save the frames. The dialog's buttons and its dismissal are handled by listener
- * objects that hold this activity.
+ * objects that hold this activity. The frame choice, the change and refresh flags, the selected tab
+ * and an open save dialog go into the saved instance state, so they survive rotation and process
+ * death; only a fresh start resets them.
  */
 package com.valtatro.maker.activity;
 
@@ -25,10 +27,17 @@
 
 public class ActivityTittleSlide extends AppCompatActivity {
     /**
-     * Static, so it keeps its value across instances; onCreate sets it back to 0.
+     * Static, so it keeps its value across instances; onCreate sets it back to 0 on a fresh start
+     * and restores it from the saved instance state when the activity is recreated.
      */
     public static int selectedPosition = 0;
     public static boolean isFrameChanged = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_FRAME_CHANGED = "frame_changed";
+    private static final String KEY_START_NEEDS_REFRESH = "start_needs_refresh";
+    private static final String KEY_END_NEEDS_REFRESH = "end_needs_refresh";
+    private static final String KEY_DONE_DIALOG_SHOWING = "done_dialog_showing";
     TabLayout tabLayout;
     TabSelectedListener tabListener;
     ViewPager viewPager;
@@ -37,6 +46,7 @@
     int menuItemId;
     View launchView;
     InterstitialAd interstitialAd;
+    AlertDialog doneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,50 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.start_frame));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.end_frame));
+        if (savedInstanceState != null) {
+            // Select the saved tab before the listener is registered, so restoring does not run
+            // TabSelectedListener while the fragments may still lack their views.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         tabListener = new TabSelectedListener(this);
         // The listener is kept in a field as well as being registered on the tabs.
         tabLayout.setOnTabSelectedListener(tabListener);
         interstitialAd = AdsUtils.createInterstitialAd(this, getString(R.string.admob_full_id));
         interstitialAd.setAdListener(new DoneAdListener(this));
-        // Reset here because static fields still hold values from an earlier visit to this screen.
-        selectedPosition = 0;
-        refreshState();
+        if (savedInstanceState == null) {
+            // Reset here because static fields still hold values from an earlier visit to this screen.
+            selectedPosition = 0;
+            refreshState();
+        } else {
+            // Recreated after a configuration change or process death: bring back the user's state.
+            restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_DONE_DIALOG_SHOWING, false)) {
+                onDoneClicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_FRAME_CHANGED, isFrameChanged);
+        outState.putBoolean(KEY_START_NEEDS_REFRESH, StartFrameFrag.needsRefresh);
+        outState.putBoolean(KEY_END_NEEDS_REFRESH, EndFrameFrag.needsRefresh);
+        outState.putBoolean(KEY_DONE_DIALOG_SHOWING, doneDialog != null && doneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doneDialog != null && doneDialog.isShowing()) {
+            // Taken down without the dismiss listener: the user made no choice, and a recreated
+            // activity shows the dialog again from the saved state.
+            doneDialog.setOnDismissListener(null);
+            doneDialog.dismiss();
+        }
+        doneDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +136,30 @@
         EndFrameFrag.needsRefresh = false;
     }
 
+    /**
+     * Puts back the static state written by onSaveInstanceState; missing keys fall back to the
+     * values refreshState uses.
+     */
+    private static void restoreState(Bundle state) {
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, 0);
+        isFrameChanged = state.getBoolean(KEY_FRAME_CHANGED, false);
+        StartFrameFrag.needsRefresh = state.getBoolean(KEY_START_NEEDS_REFRESH, false);
+        EndFrameFrag.needsRefresh = state.getBoolean(KEY_END_NEEDS_REFRESH, false);
+    }
+
+    // Selects the tab and the matching page; positions outside the tabs are ignored.
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectedTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     // Marks the chosen tool of both frames
     static void setSelectedTool(int id) {
         // Both fragments must already have created their views, since each root is reached through
@@ -116,13 +186,14 @@
 
     void onDoneClicked() {
         // Uses the app's alert theme. Yes and no go to listeners that hold this activity, and
-        // TabDismissListener runs on every dismissal, whichever way the dialog closed.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
+        // TabDismissListener runs on every dismissal, whichever way the dialog closed, except when
+        // onDestroy takes the dialog down together with the activity.
+        doneDialog = new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
                 .setMessage(R.string.save_frames)
                 .setPositiveButton(R.string.st_yes, new PreviewDialogClickListener(this))
                 .setNegativeButton(R.string.st_no, new DialogCancelListener(this))
                 .create();
-        dialog.setOnDismissListener(new TabDismissListener(this));
-        dialog.show();
+        doneDialog.setOnDismissListener(new TabDismissListener(this));
+        doneDialog.show();
     }
 }
